The local CRPT module host field accepts an unfinished IP address such as "192.168.1" as if it were a host name, and saves it. Such an entry should be refused with the existing host error and leave the stored host alone, so a typo cannot silently point the module at another machine.

The host setter treats everything that fails the IpValidator check as a host name and passes it to getByName, relying on an unresolvable name to throw before the value is stored. That assumption does not hold for numeric text. Java's getByName also accepts IPv4 literals with fewer than four parts and expands them without any lookup, so an IP address with a missing group is quietly taken for a different, valid one. This is an easy slip when someone types an address by hand.

Take "192.168.1". The validator presumably rejects it, since it is not a full address, so the present code calls getByName, which returns 192.168.0.1. Nothing throws, the debug line is written and setServerHost stores "192.168.1". A lone "192" passes in the same way. With the new check both entries raise UnknownHostException before the lookup, so the store call is never reached. "cashbox.local" contains letters, so it is still resolved and judged as it is today, and a complete address never enters this branch.

I put the test inside the branch for values that already failed the IP check, because only there does text made of digits and dots mean a broken address rather than a good one. Comparing the resolved address with the typed text would be another way, but it is more roundabout and still lets the misreading happen first. Throwing UnknownHostException reuses the failure path that unresolvable names already take: the error dialog, the field reset to the stored host and the reopened editor. No new message text is needed.

The pattern wants at least one character, so an empty entry goes on to getByName exactly as before; whether clearing the host should be allowed is a separate question. The comment above the method describes only the name lookup, so it has to cover the new refusal too. A test should pin down that "192.168.1" leaves the previously stored host unchanged, that a full address is stored, and that a resolvable name is still accepted.

@@ -23,6 +23,7 @@
 import static ru.vallera.viki.gwt.dialogs.collection.DialogsSettings.warnLocalCRPTModuleInitialization;
 import static ru.cynelin.start.server.localcrpt.CRPTLocalStatuses.failure;
 
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -161,16 +162,21 @@
 	}
 
 	/**
-	 * The host is saved only if the checks pass. A name such as "cashbox.local" is looked up with
-	 * getByName, and an unresolvable name throws into the catch, leaving the old host saved. The
-	 * error dialog then resets the field to the stored host and reopens its editor.
+	 * The host is saved only if the checks pass. An unfinished IP address such as "192.168.1" is
+	 * refused, and a name such as "cashbox.local" is looked up with getByName. A refused address
+	 * or an unresolvable name throws into the catch, leaving the old host saved. The error dialog
+	 * then resets the field to the stored host and reopens its editor.
 	 */
 	private void setServerHost(String value) {
 		try {
 			dialogManager.showSpinner(V.L("Settings.UTM.CheckHostName"));
 			// Not an IP address: resolve the host name to check it
-			if (!IpValidator.validateNotBlank(value))
+			if (!IpValidator.validateNotBlank(value)) {
+				// Digits and dots alone are a mistyped address, not a name. getByName would expand
+				// "192.168.1" to 192.168.0.1 instead of failing.
+				if (value.matches("[\\d.]+")) throw new UnknownHostException(value);
 				log.debug(V.L("Settings.CRPTLocalModuleIp") + " " + value + "(" + getByName(value) + ")");
+			}
 			crptLocalModuleSettings.setServerHost(value);
 			// On success this closes the spinner; on failure, the error dialog takes its place.
 			dialogManager.closeDialog();
